A decoded intent payment list only ever describes a single page. A screen that loads further pages has to guess from the number of records whether more exist, and has to glue the pages together itself. That guess fails on an exactly full last page, and plain gluing shows a record twice when new entries push it onto the next page.

The decoded result should be able to say whether another page exists and which one, and to join consecutive pages into one list without repeats, refusing a page that is out of sequence. Existing decoding and fields must stay as they are.

Today the result class is a plain holder. It has a data list, a meta object and a static objectFromData that hands the string to a new Gson, and that is all it offers. Whatever the server says about paging is parsed into meta and then left for each screen to interpret.

The need shows in how the list is used. One of the track list screens decides about further loading by testing whether the first page has fewer than 10 records. That is a guess at something the response already states, and it ties the screen to a page size that the server is free to choose.

Take a single full page: 10 records, current_page 1, total_pages 1 and no next link. A size test against 10 says the page is not short, so the screen would believe there may be more. With the new question on the result, the link is absent and 1 is not less than 1, so hasNextPage gives false and nextPage gives 0. With total_pages 3 instead, the same page gives true and 2.

For the answer itself I let a non-empty next link count on its own and fall back on current_page being below total_pages. Either signal can be missing from a response, and a missing int decodes to 0, so relying on total_pages alone would stop too early for a response that carries only the link. I put the rule on Pagination, where the numbers are, and let the outer class answer false when meta or pagination is absent.

A current_page of 0 needs its own treatment. Callers start counting at 1, so 0 most likely means the key was not there. If such a response had a next link, current_page plus one would be 1 and a screen would fetch the first page over and over. Answering false below 1 ends the loading instead, which is the safer failure.

The second half is joining. The obvious shape is an append method on the accumulated result that takes the new page. I prefer the opposite direction: the freshly decoded page takes the earlier records in front of its own. At least one screen keeps the result in Compose state, and changing fields of an object already held there does not trigger a redraw, whereas storing the new page object does.

That direction also settles what to do with the rest of the object. The new page already carries the latest meta, and whatever BaseEntity holds, probably status values of the response, belongs to the latest response as well. An approach that builds a third object would have to copy those inherited fields, and I would have to keep that copying in step with a class I am not touching. The earlier result is only read, and its list is copied into a new ArrayList rather than extended, so anything still showing it is undisturbed.

Because the joined object keeps its own pagination, the chain continues naturally. Page 2 joined onto page 1 still says current_page 2, so page 3 follows it. The cost is that count then describes only the last page and not the length of data, which somebody could easily trip over, so the comment on meta says so.

Joining must be strict about order. If a scroll listener fires twice, page 2 can arrive twice, and a slow answer can arrive after the user has already refreshed. So a page is accepted only when its current_page is exactly one above the earlier one and per_page is equal on both. A different page size means the cuts between pages do not line up. On refusal continueFrom returns false and leaves data alone. I chose a boolean over an exception because a late page is ordinary in a scrolling list and the caller simply drops it.

Then the repeats. Suppose the page size is 2 and page 1 holds ids 31 and 30. Before page 2 is fetched, record 32 is created, so everything slides down by one and page 2 arrives with 30 and 29. Right now that second result holds just 30 and 29, and a screen that adds them to the first gets 31, 30, 30, 29. After continueFrom the second result holds 31, 30, 29. The entry for 30 keeps its earlier place but is the newer copy, so a status that has changed in the meantime is up to date and the rows above the reader do not jump.

What counts as the same record deserves some caution. The id alone would be enough if every record came from one table, but the records also carry a type, and I am not certain that ids are unique across types. I therefore compare both. If that is too strict, a record whose type changes between two reads appears twice, while being too loose would silently swallow a real record, and the second is clearly worse. For the same reason an id of 0, which is what a missing key gives, never matches anything. Objects.equals copes with a type that is null.

The search for a match covers only the records that came from earlier pages, not those just added from the current one. The server's own page is taken as it is, and only overlap between pages is resolved. It is a linear scan per record, which is fine for lists that a person scrolls through, and a map would need a composite key for little gain. Null entries, which Gson produces from a null inside an array, are carried over unchanged, as nothing ever matches them.

One case stays out of reach. If records are deleted between two reads, the list slides up and a record can fall between the pages. The same goes for the new record 32 above, which belongs on a page already read. Neither can be repaired from two pages, only by loading from the start again, so the comment on continueFrom names this limit and I do not pretend to detect it.

Nothing about decoding changes. Gson looks at fields and I add none, so the same string gives the same object, and screens that read data directly keep working until they choose to use the new methods. A test should pin down the full last page with no link, the link without total_pages, a current_page of 0, the 31, 30, 29 example with the newer copy of 30 in second place, two records with equal ids but different types both surviving, several records with id 0 all surviving, and a repeated or skipped page being refused with both lists intact.

@@ -3,19 +3,26 @@
  * pagination counts and a next link. Each type has a static objectFromData that creates a new Gson
  * and parses a JSON string into that single type, so a caller can decode the whole response or
  * just one nested object. Data bundles one record's text fields with its source, client,
- * permission flags, images and position.
+ * permission flags, images and position. Pages read one after another can be joined into a single
+ * growing list: nextPage names the page to request and continueFrom joins it to the earlier ones.
  */
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetIntentPayResult extends BaseEntity {
 
 
     public List<Data> data;
 
+    /**
+     * Always describes the page this object was decoded from. After continueFrom, data can hold
+     * more records than the count given here.
+     */
     public Meta meta;
 
     /**
@@ -24,6 +31,70 @@
      */
     public static GetIntentPayResult objectFromData(String str) {
         return new Gson().fromJson(str, GetIntentPayResult.class);
+    }
+
+    /**
+     * Tells whether the server has records beyond the page that meta describes. False when the
+     * response came without pagination.
+     */
+    public boolean hasNextPage() {
+        Meta.Pagination pagination = paginationOf(this);
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is nothing further to read.
+     */
+    public int nextPage() {
+        return hasNextPage() ? meta.pagination.current_page + 1 : 0;
+    }
+
+    /**
+     * Puts the records read so far in front of this page's own, so that data holds the whole list
+     * up to this page. A record that slid from the earlier pages onto this one is kept once, at
+     * its earlier place and with this page's newer content. The earlier result is not changed.
+     * Returns false and changes nothing when this page does not directly follow the earlier one.
+     * Records created or deleted between the two reads can still be missing until a full reload.
+     */
+    public boolean continueFrom(GetIntentPayResult earlier) {
+        Meta.Pagination own = paginationOf(this);
+        if (own == null || !own.follows(paginationOf(earlier))) {
+            return false;
+        }
+        List<Data> joined = new ArrayList<>();
+        if (earlier.data != null) {
+            joined.addAll(earlier.data);
+        }
+        int earlierSize = joined.size();
+        if (data != null) {
+            for (Data entry : data) {
+                int index = indexOfRecord(joined, earlierSize, entry);
+                if (index < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(index, entry);
+                }
+            }
+        }
+        data = joined;
+        return true;
+    }
+
+    private static Meta.Pagination paginationOf(GetIntentPayResult result) {
+        return result == null || result.meta == null ? null : result.meta.pagination;
+    }
+
+    /**
+     * Looks only at the first size entries; returns -1 when none of them is the wanted record.
+     */
+    private static int indexOfRecord(List<Data> entries, int size, Data wanted) {
+        for (int i = 0; i < size; i++) {
+            Data entry = entries.get(i);
+            if (entry != null && entry.isSameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Meta {
@@ -47,6 +118,30 @@
 
             public static Pagination objectFromData(String str) {
                 return new Gson().fromJson(str, Pagination.class);
+            }
+
+            /**
+             * A next link is enough on its own; without one the page counts decide. Pages are
+             * numbered from 1, so a current_page of 0 leaves no position to go on from.
+             */
+            public boolean hasNextPage() {
+                if (current_page < 1) {
+                    return false;
+                }
+                if (links != null && links.next != null && !links.next.isEmpty()) {
+                    return true;
+                }
+                return current_page < total_pages;
+            }
+
+            /**
+             * True when this is the page straight after the earlier one, cut to the same size.
+             */
+            public boolean follows(Pagination earlier) {
+                return earlier != null
+                        && earlier.current_page >= 1
+                        && current_page == earlier.current_page + 1
+                        && per_page == earlier.per_page;
             }
 
             public static class Links {
@@ -108,6 +203,17 @@
         }
 
         /**
+         * Compares id and type, as ids may repeat across types. An id of 0 means the key was
+         * missing, so such a record never matches another.
+         */
+        public boolean isSameRecord(Data other) {
+            return other != null
+                    && id != 0
+                    && id == other.id
+                    && Objects.equals(type, other.type);
+        }
+
+        /**
          * One image of a record, holding only its url.
          */
         public static class Image {
